The tests of the local stores hardly ever hold rows from more than one declaration or updater at once. A lookup by declaration or by updater that ignored its argument and returned everything would still pass. We want cases where rows of several declarations and updaters sit side by side and each lookup returns only its own, including after the ear tag and batch stores are closed and opened again. Saving a batch again or deleting a tag must also leave neighbouring rows alone. The existing checks all stay. This matters because mixed-up declarations would put wrong animals on a form.

The weakness is in the data the tests store, more than in what they assert. The fixture for ear tags writes "declaration-1" into every bean it builds, so a test that goes through it cannot hold tags of two declarations. A query for declaration-1 then has nothing to leave out. It returns the right rows whether or not it looks at its argument.

The batch case has the same shape. Both beans share guid batch-1 and differ only in carrier and amount, so they also share their declaration. That is the right setup for showing that a second save replaces the first. It says nothing about a batch with another guid or under another declaration. A save that wiped more than the matching row would leave the same single row behind.

The declaration case stores one bean with updater 7, closes the store, and expects queryDeclareBeanList(7) to have size 1. With one row in the store, a lookup filtered on updater gives 1 and a lookup that returns the whole table also gives 1. If I store a second declaration under updater 8, the filtered lookup still gives 1 for updater 7, while the unfiltered one gives 2 and fails. That one extra row turns the existing size check into a real check of the key, which is why I put it in this case and do not write a separate one.

Size alone could still be fooled by a lookup that returns one row but the wrong one. So I also read the amount of the single row for updater 7 and expect 30, the value the case already relies on. The row for updater 8 never has an amount set, so the two cannot be confused. I also check that updater 8 finds exactly one row and that declaration-10 can be read by its guid. Otherwise the neighbour could have been lost on saving, and the separation would be proved against nothing.

For ear tags I need the declaration to vary. I could add a parameter to the existing fixture and pass "declaration-1" at each present call, but that would touch lines that have nothing to do with this need. An overload that takes the declaration is lighter: the three-argument form delegates to it with "declaration-1", so every present call builds the same bean as before. The comment saying that every tag belongs to declaration-1 has to change with it, since it is now true only of the short form.

The new ear tag case gives one farmer three tags: 2001 under declaration-2, and 2002 and 2003 under declaration-3. Keeping the farmer constant is deliberate, because then only the declaration can separate the rows. A lookup for declaration-2 should give one row carrying 2001, and declaration-3 should give two. A query that ignored the declaration would give three for both. The lookup by farmer should still give three, which pins down that it spans declarations.

The same case then deletes tag 2002 and expects 2003 to be the one left under declaration-3, with declaration-2 still at one row. A delete that matched on the farmer alone would empty both lists, so the check tells the two apart. I use earmark numbers that differ from one another because I do not want this case to depend on how the table treats repeated numbers; that is a separate question.

For batches I store batch-2 and batch-3 under declaration-2 with amounts 10 and 20, and batch-4 under declaration-3 with amount 30. Then I save batch-4 again with 35. Declaration-3 should hold one row with 35, and declaration-2 should still hold two rows whose amounts add up to 30. Had the save replaced by something broader than the guid, one of the rows under declaration-2 would be gone or altered. Had the lookup ignored the declaration, it would return three rows in both places.

I sum the amounts and do not look at positions, because nothing here tells me in what order batches come back. The same caution applies to the tags: I read the first element only when the list has been shown to hold exactly one. A test that guesses an order would break on a harmless change to the query, and order is not what this work is about.

Reopening deserves its own case for the other two stores. The present one closes only DeclareDaoHelper, and its reads come from that store. In the new case I save a tag and a batch for each of declaration-4 and declaration-5, close everything through closeAll, and read both kinds back per declaration. A row that lived only in the memory of an open helper would be missing after that. Using different amounts, 40 and 50, and different numbers, 3001 and 3002, shows that each declaration gets its own row and not merely some row.

Batches and minimal declarations come up often enough that small fixtures pay for themselves. The batch fixture varies only the declaration, the guid and the amount and keeps the other fields fixed and neutral. The declaration fixture sets the guid and the updater and nothing else. I leave the long constructor calls in the present batch case alone, because there the carrier matters and the fixture does not expose it.

All of this stays within the tests, and no present check is weakened. The new cases state what the lookups are meant to do, judging by their arguments, and the helpers probably do it already. If one of them turns out not to filter, the failing case names the store and the key, and the helper is what should be corrected. The opening comment of the tests should also say that lookups run beside foreign rows, so that someone who trims the data later knows those extra rows are there for a reason.

@@ -3,7 +3,8 @@
  * write permission granted. Each helper is reached through getInstance(), and every test starts
  * and ends by closing all three, so each test works with freshly opened stores. Tests add beans
  * and read them back by farmer, declaration, batch guid or updater. They also read back after a
- * close and after the permission is withdrawn.
+ * close and after the permission is withdrawn. Lookups by farmer, declaration and updater also run
+ * beside rows that belong to another one, so that a query ignoring its key fails here.
  */
 package com.sl.animalquarantine.greendao;
 
@@ -73,6 +74,27 @@
     }
 
     @Test
+    public void earTagsOfOneFarmerAreListedPerDeclaration() {
+        EarmarkDaoHelper helper = EarmarkDaoHelper.getInstance();
+        // One farmer holds all three tags, so only the declaration can tell them apart.
+        helper.addEarmarkBean(earmark("farmer-c", "declaration-2", 2001L, "2026-02-01"));
+        helper.addEarmarkBean(earmark("farmer-c", "declaration-3", 2002L, "2026-02-02"));
+        helper.addEarmarkBean(earmark("farmer-c", "declaration-3", 2003L, "2026-02-03"));
+
+        assertEquals(1, helper.queryEarmarkBeanList("declaration-2").size());
+        assertEquals(2001L, helper.queryEarmarkBeanList("declaration-2").get(0).getEarmark());
+        assertEquals(2, helper.queryEarmarkBeanList("declaration-3").size());
+        // The lookup by farmer spans both declarations.
+        assertEquals(3, helper.queryEarmarkBeanListForFarmer("farmer-c").size());
+
+        // Deleting one tag leaves the farmer's other tags in both declarations.
+        helper.deleteEarmarkBean("farmer-c", 2002L);
+        assertEquals(1, helper.queryEarmarkBeanList("declaration-3").size());
+        assertEquals(2003L, helper.queryEarmarkBeanList("declaration-3").get(0).getEarmark());
+        assertEquals(1, helper.queryEarmarkBeanList("declaration-2").size());
+    }
+
+    @Test
     public void aBatchSavedAgainUnderItsGuidReplacesTheRow() {
         BatchDaoHelper helper = BatchDaoHelper.getInstance();
         // Both beans share guid batch-1 and differ only in carrier and amount; the second add must
@@ -84,6 +106,22 @@
         assertEquals(1, batches.size());
         assertEquals("李四", batches.get(0).getCarrierName());
         assertEquals(Integer.valueOf(12), batches.get(0).getAmount());
+    }
+
+    @Test
+    public void aBatchSavedAgainLeavesOtherBatchesAlone() {
+        BatchDaoHelper helper = BatchDaoHelper.getInstance();
+        helper.addBatchBean(batch("declaration-2", "batch-2", 10));
+        helper.addBatchBean(batch("declaration-2", "batch-3", 20));
+        helper.addBatchBean(batch("declaration-3", "batch-4", 30));
+        helper.addBatchBean(batch("declaration-3", "batch-4", 35));
+
+        assertEquals(1, helper.queryBatchBeanList("declaration-3").size());
+        assertEquals(Integer.valueOf(35), helper.queryBatchBeanList("declaration-3").get(0).getAmount());
+        // The amounts are summed because the order of the two rows is not fixed here.
+        List<BatchBean> untouched = helper.queryBatchBeanList("declaration-2");
+        assertEquals(2, untouched.size());
+        assertEquals(30, untouched.get(0).getAmount() + untouched.get(1).getAmount());
     }
 
     @Test
@@ -96,6 +134,8 @@
         bean.setUpdatedBy(7);
         bean.setTimeCreated("2026-01-01");
         DeclareDaoHelper.getInstance().addDeclareBean(bean);
+        // A second declaration, by updater 8, must stay out of what is read for updater 7.
+        DeclareDaoHelper.getInstance().addDeclareBean(declaration("declaration-10", 8));
         // Closing makes the next getInstance() reopen the store, so the read below comes from what
         // was saved, not from objects held by the closed helper.
         DeclareDaoHelper.getInstance().closeHelper();
@@ -106,6 +146,27 @@
         assertEquals(12.5, read.getAveragePrice(), 0);
         // queryDeclareBeanList is keyed on UpdatedBy, which is set to 7 above.
         assertEquals(1, DeclareDaoHelper.getInstance().queryDeclareBeanList(7).size());
+        assertEquals(Integer.valueOf(30), DeclareDaoHelper.getInstance().queryDeclareBeanList(7).get(0).getAmount());
+        assertEquals(1, DeclareDaoHelper.getInstance().queryDeclareBeanList(8).size());
+        assertNotNull(DeclareDaoHelper.getInstance().queryDeclareBean("declaration-10"));
+    }
+
+    @Test
+    public void earTagsAndBatchesStayApartAfterTheStoresAreReopened() {
+        EarmarkDaoHelper.getInstance().addEarmarkBean(earmark("farmer-d", "declaration-4", 3001L, "2026-03-01"));
+        EarmarkDaoHelper.getInstance().addEarmarkBean(earmark("farmer-d", "declaration-5", 3002L, "2026-03-02"));
+        BatchDaoHelper.getInstance().addBatchBean(batch("declaration-4", "batch-5", 40));
+        BatchDaoHelper.getInstance().addBatchBean(batch("declaration-5", "batch-6", 50));
+        closeAll();
+
+        List<EarmarkBean> tags = EarmarkDaoHelper.getInstance().queryEarmarkBeanList("declaration-4");
+        assertEquals(1, tags.size());
+        assertEquals(3001L, tags.get(0).getEarmark());
+        assertNotNull(EarmarkDaoHelper.getInstance().queryEarmarkBean("farmer-d", 3002L));
+        List<BatchBean> batches = BatchDaoHelper.getInstance().queryBatchBeanList("declaration-5");
+        assertEquals(1, batches.size());
+        assertEquals(Integer.valueOf(50), batches.get(0).getAmount());
+        assertEquals(1, BatchDaoHelper.getInstance().queryBatchBeanList("declaration-4").size());
     }
 
     @Test
@@ -123,8 +184,24 @@
     }
 
     private static EarmarkBean earmark(String farmerGuid, long earmark, String time) {
-        // Only the farmer, earmark and time vary; the same time fills both time fields, and every
-        // tag belongs to declaration-1.
-        return new EarmarkBean(null, farmerGuid, 0, 3, "declaration-1", 5, earmark, 0, "", time, 5, time, 5);
+        // A tag built without naming a declaration belongs to declaration-1.
+        return earmark(farmerGuid, "declaration-1", earmark, time);
+    }
+
+    private static EarmarkBean earmark(String farmerGuid, String declarationGuid, long earmark, String time) {
+        // Only the farmer, declaration, earmark and time vary; the same time fills both time fields.
+        return new EarmarkBean(null, farmerGuid, 0, 3, declarationGuid, 5, earmark, 0, "", time, 5, time, 5);
+    }
+
+    private static BatchBean batch(String declarationGuid, String batchGuid, int amount) {
+        // Only the declaration, guid and amount vary.
+        return new BatchBean(null, declarationGuid, batchGuid, "plate-1", "carrier-1", "", "", amount, 1, 7, "2026-01-01");
+    }
+
+    private static DeclareBean declaration(String declarationGuid, int updatedBy) {
+        DeclareBean bean = new DeclareBean();
+        bean.setDeclarationGuid(declarationGuid);
+        bean.setUpdatedBy(updatedBy);
+        return bean;
     }
 }
